On the documents search screen, typing a query and then clearing it always puts the user back at the top of the full document list. The pages they had loaded come back, but their place in them is lost, so someone far down a long list has to scroll all the way again after one quick search. Clearing the query, or submitting a blank one while the full list is showing, should return the full list to where the user left it. Search results must still start at the top for every new query, and loading further pages must not move the list.

The screen shows two lists through one paginated view: the full document list and the server results for a query. Every query change goes through setQuery, which calls clear(), scrolls the recycler view to position 0, and only then checks whether the text is blank. The jump to the top therefore happens in both directions, on entering a search and on leaving it.

For a new search that is right, because results for "cvs" have nothing to do with the row the user was on in the results for "cv". For the full list it is a loss. The documents field keeps the loaded items so that a reload can replay them, which means the rows are still there after a search. What is missing is the place among them, because nothing records it before clear() runs.

Take a user who has loaded 120 documents and whose first visible row is number 73, shifted 18 pixels above the top edge. They type "cv", look at the results and empty the field. With the present lines, setQuery("cv") clears the list and scrolls to 0, and setQuery("") does the same again before it binds documentsController. The replayed list opens at row 0, and the user has to scroll 73 rows to get back.

With the new lines, setQuery("cv") stores ListPosition(73, -18) before clear() and then behaves as before. When setQuery("") comes, the list is cleared and scrolled to 0 once more, the stored documents are submitted, and restoreFullListPosition asks the layout manager for row 73 at offset -18. That later request replaces the pending scroll to 0, so the list is laid out where the user left it.

The simplest alternative would be to skip scrollToPosition(0) for a blank query. That does not help, because clear() has already emptied the list and the rows on screen before it were search results. Whatever the recycler view remembered would be a place in the wrong list. The position has to be read explicitly while the full list is still displayed.

Reading it at the right moment needs to know which list was on screen before the change. The query field cannot tell, because onViewCreated probably assigns it just before setQuery is called, so it already holds the new text. I add searchShown, which only setQuery writes. At the start of setQuery it still describes the previous state, and it is updated once the position has been saved.

This matters when the user refines a search. Going from "cv" to "cvs" enters setQuery with searchShown true, so nothing is saved, and ListPosition(73, -18) is not overwritten by, say, row 5 of the "cv" results. Any number of queries can follow one another, and the stored place still belongs to the full list.

A blank query can also arrive while the full list is already displayed, for example if a letter is typed and deleted within the debounce interval. Today that clears the list and jumps to the top too. Since I save whenever searchShown is false, without looking at the new text, this case keeps its place as well. It needs no branch of its own.

The restore belongs in DocumentsPaginationCallback.onNewData, directly after submitList. Doing it at the end of setQuery would rely on the replay having finished inside bind, which I do not want to assume. It runs only for a reload, because an ordinary next page is added below the rows the user is reading and must not move them. It also comes after the check that drops full-list data while a query has text, so a late response cannot use up the position during a search.

The stored position is used once: restoreFullListPosition sets the field to null before it scrolls. Otherwise, any later reload of the full list would throw the user back to an old row. If the position is still waiting for its documents when another query change comes, the list is empty at that point. saveFullListPosition returns early when documentsCount is 0, so the waiting position survives instead of being replaced by that of an empty list or of a loading row.

For the offset I use getDecoratedTop minus the layout manager's paddingTop, because scrollToPositionWithOffset measures from the padded start of the list. Using the raw top of the view would shift the list by the top padding on each round trip. The layout manager is obtained with a safe cast to LinearLayoutManager, so a list with another kind of layout simply opens at the top, as it does now.

One assumption still has to be checked: submitList has to hand the rows to the adapter before the next layout pass. If it compared lists on a background thread, the layout manager would find row 73 out of range in an empty list and drop the request. The user would then land at the top, which is today's result, so a wrong assumption here costs the feature but breaks nothing else. The position is kept in memory only, next to the documents it refers to. I see no reason to write it to saved state, since a new fragment instance starts with an empty documents list and the row number would have nothing to point to.

The blank check itself keeps its condition. I only move it above clear() into showFullList, because the same answer now decides both the value of searchShown and the branch. The paginators are bound and unbound in the same order as before. The existing caller opens the screen through Builder with setOwnerId and open, and neither of those is affected. The comments at the top of the file and on setQuery need to describe the returned position, because replaying the pages is no longer the whole story.

A test should load more than one page, scroll to a known row, enter a query and clear it, and then check the first visible row and its offset. A second case should go through two different queries and scroll the results between them, to prove that the position of the results never replaces that of the full list. I would also check that new results begin at row 0, that loading a next page leaves the first visible row alone, and that a second reload after a restore does not scroll back to the old row.

@@ -4,8 +4,10 @@
  * Debounced query changes store the current query and call setQuery, which clears the list,
  * scrolls to the top, binds the paginator that fits the query and unbinds the other. Search
  * responses for an older query are dropped, and full-list pages are dropped while any query text
- * is present. Loaded full-list pages are kept in memory so a later reload can replay them. Both
- * paginators send failures to one handler that shows a toast.
+ * is present. Loaded full-list pages are kept in memory so a later reload can replay them, and
+ * the place where the user left the full list is kept with them, so clearing the query returns
+ * to it. Search results always start at the top. Both paginators send failures to one handler
+ * that shows a toast.
  */
 package com.vk.documents
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiErrorMessages
 import api.RequestExecutor
 import cache.DocsCache
@@ -82,6 +85,16 @@
      * stored yet, and replayed by DocumentsPaginationCallback.reload.
      */
     private val documents = ArrayList<Document>()
+    /**
+     * True while the list belongs to a search. Only setQuery changes it, so at the start of
+     * setQuery it still tells which list was on screen, while query already holds the new text.
+     */
+    private var searchShown: Boolean = false
+    /**
+     * Place in the full list to return to once its documents are submitted again; null when there
+     * is nothing to restore.
+     */
+    private var fullListPosition: ListPosition? = null
 
     private val searchCallback = lazy { SearchPaginationCallback() }
     private val documentsCallback = lazy { DocumentsPaginationCallback() }
@@ -189,15 +202,25 @@
     }
 
     /**
-     * For example, input "   " trims to "" and shows the full list, while "cv" unbinds the full
-     * list and starts a search at offset 0.
+     * For example, input "   " trims to "" and shows the full list where the user left it, while
+     * "cv" remembers that place, unbinds the full list and starts a search at offset 0.
      */
     private fun setQuery(s: String) {
-        clear()
-        paginatedView?.getRecyclerView()?.scrollToPosition(0)
         // The trimmed-length check also treats whitespace-only text as empty when setQuery is
         // called directly.
-        if (TextUtils.isEmpty(s) || TextUtils.getTrimmedLength(s) == 0) {
+        val showFullList = TextUtils.isEmpty(s) || TextUtils.getTrimmedLength(s) == 0
+        // The position must be read before clear() empties the list. Going from one search to
+        // another saves nothing, so the rows of search results never replace it.
+        if (!searchShown) {
+            saveFullListPosition()
+        }
+        searchShown = !showFullList
+
+        clear()
+        // Search results stay at the top; the full list is moved from here to its saved position
+        // when its documents arrive.
+        paginatedView?.getRecyclerView()?.scrollToPosition(0)
+        if (showFullList) {
             searchController?.unbind()
             documentsController?.bind(paginatedView, true, false, 0L)
         } else {
@@ -209,6 +232,44 @@
             searchController?.reload()
         }
     }
+
+    /**
+     * Remembers the first visible row of the full list and how far it is scrolled.
+     */
+    private fun saveFullListPosition() {
+        // An empty list has no place to remember, and a position that still waits for its
+        // documents must not be lost.
+        if (documentsCount == 0) return
+        val layoutManager = getListLayoutManager() ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the padded start of the list.
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        fullListPosition = ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the saved position and forgets it, so that a later reload does not bring the user
+     * back to an old row.
+     */
+    private fun restoreFullListPosition() {
+        val position = fullListPosition ?: return
+        fullListPosition = null
+        getListLayoutManager()?.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    /**
+     * Null when there is no list view or its layout is not linear; the list then opens at the top.
+     */
+    private fun getListLayoutManager(): LinearLayoutManager? {
+        return paginatedView?.getRecyclerView()?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Adapter position of a row and the distance in pixels from the start of the list to its top,
+     * which is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 
     private inner class ErrorHandler : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
@@ -296,6 +357,10 @@
                     this@SearchDocumentsListFragment.totalCount = vkPaginationList.total
                 }
                 submitList(vkPaginationList.items)
+                // Only a reload brings the list back after a search; a next page must not move it.
+                if (isReload) {
+                    restoreFullListPosition()
+                }
                 if (canLoadMore) {
                     // The next offset comes from the superclass's documentsCount, not from the
                     // offset computed above.
